When PullRefreshLayout is given a faulty adapter, setAdapter fails halfway: the old views are already gone, some new ones may be in, and the exception does not say which view was wrong. A null adapter, a missing or non-View result, a view attached elsewhere, or one view returned twice should each be refused with an illegal-argument or illegal-state error naming the culprit, before anything in the layout changes, so the previous adapter keeps working. A drag on a layout that has no adapter should simply start no pull instead of crashing. Valid adapters must keep working, including setting the same one again.

The trouble in setAdapter is one of order. It stores the new adapter in the field and calls removeAllViews before it has looked at anything the adapter supplies. After that it fetches each view only when its turn comes: header, then content, then footer. A bad result from the last getter is therefore discovered when the earlier views are already in place and the former ones are gone.

Take an adapter whose getFooterView returns null. Today the field already points at it, the old children are removed, the header and content are added, and then footerView.setLayoutParams throws a NullPointerException. A caller that catches it is left with a layout holding two panels and an adapter that never finished setting up. With the new lines the same adapter, say com.example.DemoAdapter, produces an IllegalArgumentException reading "com.example.DemoAdapter.getFooterView() must return a View, got null", and neither the field nor the children have changed.

I want all the checking to happen first and all the changing afterwards. Wrapping the present body in a catch that restores the old children would be the other way, but it would have to remember the former views, their heights and the adapter, and undo a partial build. Asking for the three views up front, holding them in locals and only then assigning fields needs no undo at all. The rest of the method can then work from those locals without touching the getters again.

The checks go into one helper, because the header, content and footer can go wrong in the same ways. It takes an Object since the header is currently cast to View, which suggests its declared type is something else, probably an interface; a header object that is not a View would today surface as a bare ClassCastException. Null and non-View results both become IllegalArgumentException with the adapter's class, the getter and what came back. That does change the exception type for some bad input, and likewise a null adapter now gives IllegalArgumentException instead of the NullPointerException from a.getHeaderView(). I accept this because none of those calls could succeed before.

A view that already sits in another container needs care. Android's addView refuses such a child with an IllegalStateException, so I keep that type and add the getter and the parent's class to the text. The parent may legitimately be this very layout, though: an adapter that caches its views and is set a second time returns children that removeAllViews is about to detach. The check must let that case pass, hence the comparison with this. The same view returned from two getters would slip through that test and fail at the second addView, so I compare the three locals with each other as well.

One visible shift in order remains. The getters now run while the previous views are still attached and while the adapter field still holds the previous adapter. An adapter that only builds or returns views should not notice, but one that looks at the layout's children from inside a getter would, and implementations should be checked for that.

Refusing the first adapter cleanly means the field can stay null while the layout is on screen, and canPullDown and canPullUp call straight into the adapter. With topLocked false and no adapter, asking canPullDown throws a NullPointerException today; with the new condition it answers false, and canPullUp does the same for the other direction. I prefer false to an exception here, since a finger on the screen is not the place to report a setup mistake. The class comment says setAdapter must run before any drag, which is no longer a requirement, so it gets reworded.

Tests should set a good adapter, then try one bad adapter per failure kind, asserting the exception type, the getter name in the message for faults of a single view, and that the children are the same instances as before. Another should set the same caching adapter twice and expect success. A last one should send a long downward and a long upward move to a layout without an adapter and expect no exception and no scroll.

@@ -1,7 +1,7 @@
 /*
  * Lays out three adapter-supplied views and turns vertical drags into a scroll offset that reveals
  * a panel above or below the layout. When a drag passes that panel's height, the layout enters a
- * refreshing state. setAdapter must run before any drag: it adds the views and measures the two
+ * refreshing state. No pull starts before setAdapter runs: it adds the views and measures the two
  * side panels, storing their heights in maxOffset and headerHeight. dispatchTouchEvent tracks
  * offset across move events and reports progress to the adapter. On release it springs back or
  * locks into state 1 or -1 via onPullStart or onPullEnd. scheduleHide later posts reset, which
@@ -66,13 +66,28 @@
 		initHideRunnable();
 	}
 	
+	/**
+	 * Checks the adapter and its three views before the layout is touched, so that an adapter
+	 * refused with an exception leaves the previous one and its views in place.
+	 */
 	public void setAdapter(PullRefreshAdapter a) {
+		if (a == null) {
+			throw new IllegalArgumentException("adapter must not be null");
+		}
+		View header = checkView(a, a.getHeaderView(), "getHeaderView");
+		View content = checkView(a, a.getContentView(), "getContentView");
+		View footer = checkView(a, a.getFooterView(), "getFooterView");
+		if (header == content || header == footer || content == footer) {
+			throw new IllegalStateException(a.getClass().getName()
+					+ " must return three different views for header, content and footer");
+		}
+		
 		adapter = a;
 		
 		removeAllViews();
 		
 		// header
-		headerView = (View) a.getHeaderView();
+		headerView = header;
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.addRule(ALIGN_PARENT_LEFT);
 		params.addRule(ALIGN_PARENT_RIGHT);
@@ -80,7 +95,7 @@
 		addView(headerView, params);
 		
 		// content
-		contentView = a.getContentView();
+		contentView = content;
 		contentView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// measure(0, 0) passes unspecified specs, so the measured height is the view's natural
 		// height.
@@ -96,7 +111,7 @@
 		addView(contentView, params);
 		
 		// footer
-		footerView = a.getFooterView();
+		footerView = footer;
 		footerView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		footerView.measure(0, 0);
 		headerHeight = footerView.getMeasuredHeight();
@@ -264,11 +279,30 @@
 	 * Requiring state 0 keeps a new pull from starting during a refresh.
 	 */
 	private boolean canPullDown() {
-		return !topLocked && adapter.canPullDown() && state == 0;
+		return adapter != null && !topLocked && adapter.canPullDown() && state == 0;
 	}
 	
 	private boolean canPullUp() {
-		return !bottomLocked && adapter.isAtBottom() && state == 0;
+		return adapter != null && !bottomLocked && adapter.isAtBottom() && state == 0;
+	}
+	
+	/**
+	 * Returns what the adapter's getter supplied as a View, or throws an exception naming the getter.
+	 */
+	private View checkView(PullRefreshAdapter a, Object supplied, String getter) {
+		String source = a.getClass().getName() + "." + getter + "()";
+		if (!(supplied instanceof View)) {
+			String got = supplied == null ? "null" : supplied.getClass().getName();
+			throw new IllegalArgumentException(source + " must return a View, got " + got);
+		}
+		View view = (View) supplied;
+		Object parent = view.getParent();
+		// A child of this layout is fine: setAdapter removes it before adding it again.
+		if (parent != null && parent != this) {
+			throw new IllegalStateException(source + " returned a view that is already attached to "
+					+ parent.getClass().getName());
+		}
+		return view;
 	}
 	
 	// copies the event as ACTION_CANCEL so that children drop the gesture
